The alarm store can only grow. Once an alarm is saved there is no way to take it out again, so a user who no longer wants an alarm can at best switch it off, and it stays in every list and every reload. Removal is wanted for a single alarm, for a chosen group of alarms (all or none), and for the whole store. Each should report what it actually removed. Callers also have to load every alarm just to find the enabled ones or to learn how many exist. A removed alarm's id must never come back naming a different alarm.

The store today has four operations. create inserts a row, update rewrites a row matched by _id, and getAlarm and getAll read rows back through the shared query helper. Nothing issues a delete against the table, so every alarm ever created stays there. The list screen and the broadcast receiver both walk getAll, so every stored alarm is loaded again at each reload and each boot-time rescheduling, even ones the user gave up on long ago. Setting alarm_active to 0 through update is the only way to quiet one, and the row still comes back.

The feature is removal, plus two small reads that removal makes natural. I want one static method that removes a single alarm by object, one that removes it by id, one that removes a list of alarms as a unit, and one that clears the table. Beside those I want a read of only the switched-on alarms and a row count that loads no Alarm objects. All of them follow the same pattern as the rest of the class: static methods on the single helper that init creates, going through getWritableDatabase or getReadableDatabase.

Single removal by id is delete(TABLE, "_id = ?", id) with the same placeholder style that update and getAlarm already use. Android's delete returns the number of affected rows. Because _id is the primary key, that number is 0 or 1, so I return it as a boolean: true if a row went. The object form just hands alarm.getId() to the id form. I leave the Alarm object untouched, id included. Afterwards an update of it matches no row and changes nothing, as update's own comment already says of an unknown id. A create of it would insert a fresh row with a new id, because create sets the id from the insert. I state that in the Javadoc rather than clearing the id, since resetting it would need a value the rest of the program has to agree on.

The failed-create case needs care. create narrows insert's result to int and passes -1 through to the alarm on failure. Deleting such an alarm sends "-1" as the argument, which matches no row, so delete gives false and nothing else happens. That is exactly the answer the caller needs, and I note it in a comment next to the delete call.

For clearing the table, the obvious call is delete(TABLE, null, null), but I avoid it. On Android a null where clause does remove every row, yet the method then reports 0 instead of the count. Passing "1" as the where clause also matches every row and makes SQLite report how many went. With three stored alarms, the null form would return 0 and the "1" form returns 3. Since the method is meant to say how many there were, I use "1" and leave a comment so nobody "simplifies" it back.

For a group of alarms, looping over the single delete from the caller's side would run one implicit transaction per row. It could also leave half the selection removed if one delete throws. So the list form takes the writable database once, opens a transaction, deletes each id, marks the transaction successful and ends it in a finally block. That mirrors how query protects its cursor with try/finally. The return value is the sum of the per-row counts. If the same alarm appears twice in the list, the second delete finds nothing and adds 0, so the total counts rows actually removed and not list entries. An empty list opens and commits an empty transaction and returns 0.

The three delete methods share one name, with parameters Alarm, int and List<Alarm>. These cannot clash at overload resolution, and none of the existing names change, so every current call to create, update, getAlarm and getAll compiles and behaves as before.

Id reuse is the subtle part of adding removal at all. AlarmAlertActivity looks an alarm up with getAlarm on an id carried in its intent data, so scheduled intents hold ids. If ids could be reused, removing alarm 3 and creating a new one could make a stale intent fire the new alarm. The onCreate schema declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never hands out a value that was used before, even after the row is gone or the table is cleared. With rows 1, 2 and 3, removing 3 and then calling create yields 4, not 3. After deleteAll, the next create still continues from the highest id ever given. I document this at onCreate, in create's comment and in the file header, because it is now something the design relies on. A stale id simply makes getAlarm return null. That was already the documented "or null" outcome of getAlarm, and I extend its Javadoc to say that a removed alarm also gives null. AlarmAlertActivity probably needs to be checked for handling that null gracefully. That is a caller concern, and it was already possible with an unknown id.

For the active-only read I reuse query with the selection "alarm_active = ?" and the argument "1", building the column name from COLUMNS[1] so the name is written only once. values stores the flag as 1 or 0, and query treats only 1 as true. The argument is bound as text, but the column has INTEGER affinity, so SQLite applies numeric affinity to the bound value and compares 1 with 1. An alarm saved with getAlarmActive true is stored as 1 and comes back from getActive. One saved as false is stored as 0 and does not. Because query orders by _id, getActive lists alarms in creation order, just like getAll. I update query's ordering comment to say both rely on it and that removed alarms leave gaps in the ids without disturbing that order.

The count uses DatabaseUtils.queryNumEntries, which runs a COUNT over the table instead of building a cursor of full rows and Alarm objects. It returns a long. I narrow it to int the same way create narrows insert's row id, because an alarm table will never come near that range. This needs an import of android.database.DatabaseUtils, which belongs to the framework the file already depends on.

Comments need mending in a few places. The file header describes the store, so it gains a sentence on removal and id permanence. The class Javadoc says a removed row is gone for good while the object keeps its id. create's comment said SQLite assigns "the next one". That stays roughly right, but I make precise that it is larger than any id handed out before, removals included. Nothing in values or query changes, so the column order contract in COLUMNS and the stored format stay as they are. No schema change is involved, which matters because onUpgrade is empty and version 1 databases already exist on devices.

Tests should pin down several behaviours. Creating two alarms, deleting the first and calling getAll leaves only the second. delete on an already removed alarm returns false. deleteAll on three rows returns 3 and leaves count at 0. A create after deleteAll gets an id larger than any earlier one. delete of a list containing one alarm twice returns 1. getActive excludes an alarm saved with alarm_active off but includes it once update switches it on. Finally, getAlarm on a removed id gives null.

@@ -3,12 +3,15 @@
  * create before any other call. values flattens an Alarm into a row, and query rebuilds Alarms
  * from rows; both depend on the column order in COLUMNS. Weekdays are stored as a bitmask and the
  * alarm's Calendar as its milliseconds, so a ONCE ONLY alarm keeps its fixed date across loads.
+ * Alarms can also be removed one at a time, as a group or all together; because _id is
+ * AUTOINCREMENT, the id of a removed alarm is never handed to a new one.
  */
 package com.eldetia.drag.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 import java.util.List;
 
 /**
- * The stored alarms, one table row each. Its callers use it statically, after init.
+ * The stored alarms, one table row each. Its callers use it statically, after init. A removed row
+ * is gone for good; the Alarm object it came from keeps its old id.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -55,6 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // AUTOINCREMENT keeps SQLite from handing out an _id again after its row is removed, so an
+        // alarm id still held by a scheduled intent can never name a different alarm.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " alarm_active INTEGER, alarm_time INTEGER, alarm_days INTEGER,"
                 + " alarm_repeat_mode TEXT, alarm_snooze INTEGER, alarm_tone TEXT,"
@@ -69,7 +75,8 @@
      * Stores a new alarm and gives its id, which the alarm takes too.
      */
     public static int create(Alarm alarm) {
-        // _id is left out of values, so SQLite assigns the next one. insert's long row id is
+        // _id is left out of values, so SQLite assigns one larger than any it has given before,
+        // even after removals. insert's long row id is
         // narrowed to int, and the -1 that insert returns on failure passes through to the alarm.
         int id = (int) instance.getWritableDatabase().insert(TABLE, null, values(alarm));
         alarm.setId(id);
@@ -83,7 +90,55 @@
     }
 
     /**
-     * The alarm with this id, or null.
+     * Removes the stored row of this alarm and tells whether there was one. The alarm object is
+     * left as it is, id included, so a later update of it changes nothing.
+     */
+    public static boolean delete(Alarm alarm) {
+        return delete(alarm.getId());
+    }
+
+    /**
+     * Removes the alarm with this id and tells whether there was one.
+     */
+    public static boolean delete(int id) {
+        // _id is the primary key, so at most one row goes. An alarm whose create failed holds
+        // id -1, which matches no row.
+        return instance.getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes these alarms together and gives how many of them had a row. Either all of the
+     * removals happen or, if one throws, none of them.
+     */
+    public static int delete(List<Alarm> alarms) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Alarm alarm : alarms) {
+                // An alarm listed twice finds no row the second time and adds 0.
+                removed += db.delete(TABLE, "_id = ?",
+                        new String[]{String.valueOf(alarm.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every alarm and gives how many there were.
+     */
+    public static int deleteAll() {
+        // A null where clause would also clear the table but report 0 removed rows; "1" matches
+        // every row and makes SQLite count them.
+        return instance.getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * The alarm with this id, or null if it was never stored or has been removed.
      */
     public static Alarm getAlarm(int id) {
         List<Alarm> alarms = query("_id = ?", new String[]{String.valueOf(id)});
@@ -95,9 +150,26 @@
         return query(null, null);
     }
 
+    /**
+     * The alarms that are switched on, in the order they were created.
+     */
+    public static List<Alarm> getActive() {
+        // values stores alarm_active as 1 or 0 and query reads only 1 as on, so this matches
+        // exactly the alarms that getAll would give as active.
+        return query(COLUMNS[1] + " = ?", new String[]{"1"});
+    }
+
+    /**
+     * How many alarms are stored, without loading any of them.
+     */
+    public static int count() {
+        return (int) DatabaseUtils.queryNumEntries(instance.getReadableDatabase(), TABLE);
+    }
+
     private static List<Alarm> query(String selection, String[] args) {
         List<Alarm> alarms = new ArrayList<Alarm>();
-        // Ordered by _id, so getAll lists alarms in the order they were created.
+        // Ordered by _id, so getAll and getActive list alarms in the order they were created.
+        // Removed alarms leave gaps in the ids but do not disturb that order.
         Cursor cursor = instance.getReadableDatabase().query(TABLE, COLUMNS, selection, args,
                 null, null, "_id");
         try {
